In the group chat details sheet, the knowledge of which list sections carry a header is scattered. One condition says which section gets a header row, a separate type check in the header binding must agree with it, and the title is hard-coded for that one section. Giving another section a header means changing all three together, and missing one crashes the sheet or shows the wrong title. The row binding is also buried in deeply nested lambdas. Please give the header rule a single home and make each row kind's binding readable on its own. What users see and tap must stay the same.

The list setup in onAsyncViewCreated does three jobs in one nested expression. It decides which sections get a header, it registers a view type for each row kind, and it fills in every view of every row. The first job bothers me most, because the answer is spread over several places that have to agree with each other.

Today the lambda given to toSectionedListItems returns true only when the section is a MembersSectionViewModel. Further down, the header's bindView casts the section to ListSectionViewModel, requires it to be a MembersSectionViewModel again, and then always sets R.string.common_members. So the type is tested twice, and the title depends on the second test without saying so. The existing comment admits this: it says that the header binding holds only because the other condition yields headers for the members section alone.

The weakness shows as soon as someone wants a second header. Suppose the condition at the bindItems call is widened to accept the add-members section and nothing else is touched. The header row is then created, its view type accepts any ListSectionViewModel, and bindView throws IllegalArgumentException with a message starting "Unexpected section type:". If the developer relaxes that check as well but overlooks the text, the add-members rows get the members title. Neither mistake is caught by the compiler.

Both questions, whether a section has a header and what the header says, are really one question: what is the title of this section, if it has one? I therefore want a single function, headerTitleRes, that returns a string resource id or null. The bindItems call compares the result with null, and the header binding uses the same result as its text. A new titled section then needs one new branch in that function, and the two users of the function follow along.

Tracing the two section types gives the same rows as now. For a MembersSectionViewModel, the present condition is true and the header shows R.string.common_members. With the new function the result is R.string.common_members, which is not null, so the header is still produced and shows that string. For an AddMembersSectionViewModel, the present condition is false, and the new function falls to its else branch and returns null, so the comparison is false and no header appears.

I considered removing the check inside the header binding, since both sides now share one rule. I prefer to keep it as requireNotNull around headerTitleRes. The function returns a nullable Int and getString needs a plain one, so something has to handle null, and silently skipping the text would leave a blank or recycled header. requireNotNull throws IllegalArgumentException just as require does, and I keep the same message, so a future mismatch still fails in the familiar way.

The parameter of headerTitleRes is declared as Any? rather than as a narrower section type. The header binding holds a ListSectionViewModel after its cast, but the static type of the section in the toSectionedListItems lambda is inferred from the view model, and I would have to check it before relying on it. The function only performs an is check, so the wide type costs nothing, and any section type without a branch simply has no title.

Another option would be to let the section view models supply their own titles. That would move an Android string resource into the view model layer, or require some neutral title type there, and it would reach well beyond this fragment. The fragment already chooses the string today, so keeping that choice in the fragment is the smaller and more natural step.

The second job is readability. The member row binding is about twenty lines deep inside a lambda, inside a with block, inside addViewType, inside bindItems. I want one private function per item row, written as an extension on the row's generated binding class: bindAddMembers for AdapterItemGroupDetailsInviteItemBinding and bindMember for AdapterItemGroupDetailsMemberItemBinding. An extension keeps the unqualified access to root, displayName, checkbox and the others that the with block provides now, so the statements move over almost unchanged.

I also thought about extracting whole addViewType calls into functions. That would need the name of the receiver type that bindItems gives its lambda, and it would still leave the view work mixed with the registration. Keeping the three registrations together and moving only the view work out gives a short overview of the row kinds at the bindItems call, with the details in functions that can be read separately.

The casts of itemViewBinding in the two item rows can go at the same time. The binding class is the second type argument of addViewType, and the header row already uses itemViewBinding.root.text without a cast, which shows that the lambda parameter has the concrete type. Calling bindMember directly on itemViewBinding therefore compiles, and the compiler now verifies the pairing that the cast only asserted at run time.

The two item predicates repeat the same shape: a safe cast to SectionedListItem.Item followed by a type test on itemViewModel. A small inline function with a reified type parameter, isItemOf, expresses this once. For a header row the safe cast gives null, null is not an instance of the requested non-null type, and the result is false, as it is now. For a member item, isItemOf with GroupMemberItemViewModel is true, and with AddMembersItemViewModel it is false unless one class also implements the other, which is the same caveat as today. Importing the nested view model classes directly also shortens the type arguments, and the import of the enclosing GroupChatDetailsViewModel is then no longer needed.

Tap behaviour needs care, because it is easy to disturb while moving code. A tap anywhere on the add-members row must still call onItemTapped. On a member row, only the picture calls onProfileTapped, and the checkbox calls onActionTapped without this code toggling any state. I keep the listeners being set on every bind, because rows are recycled and each listener has to refer to the item currently bound. clipToOutline also stays where it is, in the bind step, so no timing changes.

A test should pin down the row sequence and the taps. With one add-members item and two members, the list should hold the add-members row, a single header with the common members text, and two member rows, assuming the view model emits the sections in that order. Tapping the first member's picture should reach onProfileTapped on that member only, and tapping its checkbox should reach onActionTapped only. It is also worth scrolling a longer list so that a recycled member row is shown to call the newly bound item. These checks should pass both before and after the work, since nothing visible is meant to change.

@@ -3,7 +3,8 @@
  * a list built from the view model's sections. The chat id decoded from the navigation arguments
  * feeds the lazily created view model. The layout is inflated asynchronously, so all view wiring
  * waits for onAsyncViewCreated, when the binding first exists. The list flattens the sections into
- * header and item rows and gives each row kind its own view binding and tap handlers.
+ * header and item rows. headerTitleRes alone decides which sections get a header and what it says,
+ * and each kind of item row has its own function that binds its views and tap handlers.
  */
 package live.bunch.app.fragments.chat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.bindItems
@@ -29,7 +31,9 @@
 import live.bunch.unicorn.databinding.AdapterItemGroupDetailsMemberItemBinding
 import live.bunch.unicorn.databinding.AdapterItemSectionHeaderBinding
 import live.bunch.unicorn.databinding.BottomSheetGroupChatDetailsBinding
-import live.bunch.viewmodel.chat.management.GroupChatDetailsViewModel
+import live.bunch.viewmodel.chat.management.GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel
+import live.bunch.viewmodel.chat.management.GroupChatDetailsViewModel.MembersSectionViewModel
+import live.bunch.viewmodel.chat.management.GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel
 import live.bunch.viewmodel.lists.ListSectionViewModel
 import live.bunch.viewmodel.lists.unwrapSectionedList
 
@@ -57,6 +61,20 @@
     // region view lifecycle
 
     private var binding by viewLifecycle<BottomSheetGroupChatDetailsBinding>()
+
+    // endregion
+
+    // region section headers
+
+    /**
+     * Returns the title of the header row above the given section, or null if the section is shown
+     * without a header. To give another section a header, add a branch for it here.
+     */
+    @StringRes
+    private fun headerTitleRes(section: Any?): Int? = when (section) {
+        is MembersSectionViewModel -> R.string.common_members
+        else -> null
+    }
 
     // endregion
 
@@ -94,77 +112,44 @@
             viewModel.onSettingsTapped()
         }
 
-        // The predicate decides which sections get a header row. Only MembersSectionViewModel
-        // returns true, so the members rows sit under a header while the add-members rows appear
-        // with no header.
+        // A section gets a header row exactly when headerTitleRes has a title for it. The members
+        // rows sit under a header, while the add-members rows appear with no header.
         itemsRecyclerView.bindItems(
                 viewModel.sections.unwrapSectionedList().toSectionedListItems { section ->
-                    section is GroupChatDetailsViewModel.MembersSectionViewModel
+                    headerTitleRes(section) != null
                 }
         ) {
             // The observer is handed the same RecyclerView whose adapter it is registered on.
             registerAdapterDataObserver(PreserveFirstItemVisibilityDataObserver(binding.itemsRecyclerView))
 
-            // The predicate accepts any header whose section is a ListSectionViewModel, but
-            // bindView then requires the members section and throws IllegalArgumentException for
-            // any other. This holds only because the header predicate at the bindItems call yields
-            // headers for the members section alone. The header text is always the common members
-            // string.
+            // The header text comes from headerTitleRes, which also decides at the bindItems call
+            // which sections get a header. A section without a title therefore never reaches
+            // bindView, and the check only fails if the two uses drift apart.
             addViewType<SectionedListItem.Header<*>, AdapterItemSectionHeaderBinding>(
                     bindView = { item, itemViewBinding ->
                         val section = item.sectionViewModel as ListSectionViewModel<*>
-                        require(section is GroupChatDetailsViewModel.MembersSectionViewModel) {
+                        val titleRes = requireNotNull(headerTitleRes(section)) {
                             "Unexpected section type: ${section::class.java}"
                         }
-                        itemViewBinding.root.text = getString(R.string.common_members)
+                        itemViewBinding.root.text = getString(titleRes)
                     },
                     predicate = { (it as? SectionedListItem.Header<*>)?.sectionViewModel is ListSectionViewModel<*> },
                     createViewBinding = { parent, inflater -> AdapterItemSectionHeaderBinding.inflate(inflater, parent, false) }
             )
 
-            // An add-members row has no bound data. clipToOutline clips its contents to the root's
-            // outline, and a tap anywhere on the row forwards to onItemTapped.
-            addViewType<SectionedListItem.Item<GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel>, AdapterItemGroupDetailsInviteItemBinding>(
+            addViewType<SectionedListItem.Item<AddMembersItemViewModel>, AdapterItemGroupDetailsInviteItemBinding>(
                     bindView = { item, itemViewBinding ->
-                        val itemViewModel = item.itemViewModel
-                        with(itemViewBinding as AdapterItemGroupDetailsInviteItemBinding) {
-                            root.clipToOutline = true
-                            root.setOnClickListener {
-                                itemViewModel.onItemTapped()
-                            }
-                        }
+                        itemViewBinding.bindAddMembers(item.itemViewModel)
                     },
-                    predicate = { (it as? SectionedListItem.Item<*>)?.itemViewModel is GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel },
+                    predicate = { isItemOf<AddMembersItemViewModel>(it) },
                     createViewBinding = { parent, inflater -> AdapterItemGroupDetailsInviteItemBinding.inflate(inflater, parent, false) }
             )
 
-            // A member row binds the display name, username, profile picture and owner-badge
-            // visibility from its item view model.
-            addViewType<SectionedListItem.Item<GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel>, AdapterItemGroupDetailsMemberItemBinding>(
+            addViewType<SectionedListItem.Item<GroupMemberItemViewModel>, AdapterItemGroupDetailsMemberItemBinding>(
                     bindView = { item, itemViewBinding ->
-                        val itemViewModel = item.itemViewModel
-                        with(itemViewBinding as AdapterItemGroupDetailsMemberItemBinding) {
-                            root.clipToOutline = true
-
-                            displayName.bindText(itemViewModel.displayName)
-                            username.bindText(itemViewModel.username)
-                            displayPic.bindProfilePicture(itemViewModel.profilePicture)
-                            owner.bindVisible(itemViewModel.isOwner)
-
-                            // Only taps on the picture open the profile. Taps elsewhere on the row
-                            // do nothing, except on the checkbox.
-                            displayPic.setOnClickListener {
-                                itemViewModel.onProfileTapped()
-                            }
-
-                            // A checkbox tap calls onActionTapped on the view model rather than
-                            // toggling local state here.
-                            checkbox.setOnClickListener {
-                                itemViewModel.onActionTapped()
-                            }
-                        }
+                        itemViewBinding.bindMember(item.itemViewModel)
                     },
-                    predicate = { (it as? SectionedListItem.Item<*>)?.itemViewModel is GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel },
+                    predicate = { isItemOf<GroupMemberItemViewModel>(it) },
                     createViewBinding = { parent, inflater -> AdapterItemGroupDetailsMemberItemBinding.inflate(inflater, parent, false) }
             )
         }
@@ -172,4 +157,48 @@
 
     // endregion
 
+    // region item rows
+
+    /** Tells whether the list entry is an item row, not a header, whose view model is a [T]. */
+    private inline fun <reified T : Any> isItemOf(listItem: Any?): Boolean =
+            (listItem as? SectionedListItem.Item<*>)?.itemViewModel is T
+
+    /**
+     * An add-members row has no bound data. clipToOutline clips its contents to the root's outline,
+     * and a tap anywhere on the row forwards to onItemTapped.
+     */
+    private fun AdapterItemGroupDetailsInviteItemBinding.bindAddMembers(itemViewModel: AddMembersItemViewModel) {
+        root.clipToOutline = true
+        root.setOnClickListener {
+            itemViewModel.onItemTapped()
+        }
+    }
+
+    /**
+     * A member row binds the display name, username, profile picture and owner-badge visibility from
+     * its item view model.
+     */
+    private fun AdapterItemGroupDetailsMemberItemBinding.bindMember(itemViewModel: GroupMemberItemViewModel) {
+        root.clipToOutline = true
+
+        displayName.bindText(itemViewModel.displayName)
+        username.bindText(itemViewModel.username)
+        displayPic.bindProfilePicture(itemViewModel.profilePicture)
+        owner.bindVisible(itemViewModel.isOwner)
+
+        // Only taps on the picture open the profile. Taps elsewhere on the row do nothing, except
+        // on the checkbox.
+        displayPic.setOnClickListener {
+            itemViewModel.onProfileTapped()
+        }
+
+        // A checkbox tap calls onActionTapped on the view model rather than toggling local state
+        // here.
+        checkbox.setOnClickListener {
+            itemViewModel.onActionTapped()
+        }
+    }
+
+    // endregion
+
 }
